The rate type sheet only tells its caller about a tap on a row. If the user leaves it with the back button, a tap outside or a swipe down, the caller hears nothing and cannot tell "still choosing" from "changed their mind". Let a caller optionally learn that the user closed the sheet without choosing, so the screen behind it can react.

It must not be reported after a choice has been passed on, nor when the system destroys the sheet or a re-created sheet closes itself. Callers that do not ask for it should work as they do now.

The sheet has one way to speak to whoever opened it: the onRateTypeSelected function taken in the constructor. The property of the same name simply holds that function, so that RatesTypeSelectionHandler can reach it through the sheet. The header comment describes the tap path, where the handler closes the sheet and forwards the choice. There is no matching path for a user who opens the list, looks at it and leaves.

The gap matters because a caller cannot work this out from what it has. After showing the sheet it waits for a function that may never run, and silence means either that the list is still open or that the user has gone. A form that highlights the rate type field while the list is open, for example, has no moment at which to remove the highlight. The sheet is the only party that sees the user back out, so the signal should start here.

The platform already separates the two kinds of closing. A dialog fragment gets onCancel when its dialog is cancelled, which covers the back button and a tap outside, and the bottom sheet dialog also cancels itself when it is swiped down to hidden. A plain dismiss() does not go through onCancel. That split is almost exactly the one wanted, so overriding onCancel is the natural hook. I call the super implementation first and report afterwards.

The obvious alternative is onDismiss, but it runs for every ending: after a choice, after a programmatic dismiss and during teardown on rotation. I would then have to filter out all the cases that are not a user leaving. Another route is to make the existing callback accept a null model for "nothing chosen", but that changes the type of a public property and forces every present caller to handle a value it never asked for. A separate function keeps both meanings clear.

The new function goes last in the primary constructor and defaults to an empty lambda. The call in ClickDispatcher builds the sheet through this class's constructor, and with a trailing defaulted parameter its existing arguments keep their places and meaning. The parameterless constructor passes three arguments to the primary one and can go on doing so. I keep the new property private, since only onCancel needs it, whereas onRateTypeSelected has to stay public for the handler.

One thing I do not want to lean on is how the handler closes the sheet. It probably calls dismiss(), in which case onCancel never runs after a tap. If it cancelled the dialog instead, a caller would receive a choice followed by a cancellation, which is worse than no signal at all. So the sheet remembers that a choice has gone out. The property becomes a small lambda that sets a private choiceMade flag and then calls the constructor's function, and onCancel returns early when the flag is set. Dialog cancel listeners are delivered through a message, so even a handler that cancels first and forwards straight afterwards in the same click sets the flag in time.

Inside that lambda the name onRateTypeSelected has to mean the constructor parameter, not the property being initialised, otherwise it would call itself. Kotlin resolves it that way in a property initialiser, lambdas included, and the present initialiser already depends on the same rule. I declare the flag above the property so that it is initialised before anything captures it. The property keeps its name and type, so the handler needs no change.

Take a user who opens the sheet and presses back. Today the dialog closes and neither side of the program is told. With the new lines onCancel runs, choiceMade is false, and the caller's function is called once. Now take a user who taps a row. Today the model reaches the caller's function directly. Afterwards the same model reaches the same function, with choiceMade turned true just before, and any later onCancel ends at the check.

Rotation needs a decision too. The system destroys the first sheet without cancelling its dialog, so nothing is reported from it. The second is built through the parameterless constructor, holds only empty functions, and calls dismiss() in onCreate when there is saved state. Neither counts as the user backing out, and a caller that lives through the rotation must not treat silence as proof that the sheet is still open. I extend the comment in onCreate to say so, and the one on the parameterless constructor has to speak of callbacks in the plural.

A test should pin down four things: cancelling the dialog with no tap calls the new function exactly once; invoking onRateTypeSelected passes the same model through, and a cancel after it reports nothing; dismiss() alone reports nothing; and a sheet built with only the three existing arguments can be cancelled without failing. The swipe is worth a check by hand on a device, because it goes through the bottom sheet's own behaviour and not a key press.

@@ -3,11 +3,14 @@
  * callback. onCreateView inflates the binding. onViewCreated then fills a RatesTypeChoiceRegistry
  * adapter with one model per rate type, plus the item added by OptionListBuilder.addSpace. On a
  * tap, RatesTypeSelectionHandler closes the sheet and forwards the choice. A null entry in
- * ratesTypes still gets a row, built from an empty RatesTypeChoiceModel.
+ * ratesTypes still gets a row, built from an empty RatesTypeChoiceModel. If the user leaves the
+ * sheet without a choice (back, a tap outside, a swipe down), onCancel tells the caller through
+ * onChoiceCancelled.
  */
 package deposit.ratetypes
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,24 +28,40 @@
 class RatesTypeChoiceSheet(
   onRateTypeSelected: (RatesTypeChoiceModel) -> Unit,
   val selectedTypeId: String?,
-  val ratesTypes: List<DepositOfferInfo.OfferDetails.RatesType?>?
+  val ratesTypes: List<DepositOfferInfo.OfferDetails.RatesType?>?,
+  /**
+   * Called when the user closes the sheet without choosing a rate type. Optional: a caller that
+   * leaves it out is not told.
+   */
+  private val onChoiceCancelled: () -> Unit = {}
 ) : BottomSheetDialogFragment() {
   /**
+   * Turns true as soon as a choice goes to the caller. onCancel checks it, so a cancellation is
+   * never reported after a choice, however the sheet gets closed.
+   */
+  private var choiceMade = false
+  /**
    * Kept as a property so RatesTypeSelectionHandler can reach the callback through the sheet.
+   * Notes the choice in choiceMade, then passes the model on to the caller's callback.
    */
-  val onRateTypeSelected: (RatesTypeChoiceModel) -> Unit = onRateTypeSelected
+  val onRateTypeSelected: (RatesTypeChoiceModel) -> Unit = { model ->
+    choiceMade = true
+    // The constructor parameter, not this property.
+    onRateTypeSelected(model)
+  }
   /**
    * Stays null until onCreateView runs. onViewCreated logs an error and fills nothing if it is
    * still null.
    */
   var binding: MiviRixChooseTermBinding? = null
 
-  /** The system re-creates the sheet (rotation, process restart) with this; it has no callback or rates then. */
+  /** The system re-creates the sheet (rotation, process restart) with this; it has no callbacks or rates then. */
   constructor() : this({}, null, null)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // A re-created sheet could not hand the choice on, so it closes; the user opens it again.
+    // dismiss() is not a cancel, so this does not count as the user leaving without a choice.
     if (savedInstanceState != null) dismiss()
   }
 
@@ -80,6 +99,19 @@
     return dialog
   }
 
+  /**
+   * Runs when the user backs out: the back button, a tap outside the sheet or a swipe down.
+   * Neither dismiss() nor the system destroying the sheet leads here.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+
+    // The caller already has its answer.
+    if (choiceMade) return
+
+    onChoiceCancelled()
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
     View? {
     // onViewCreated relies on this binding, so this step must run first.
